A resource group can hold transient links for the length of a session, before they become ordinary ones, but it offers no way to complete that step. Adding a link that is still transient is refused as a duplicate, so callers must first take it out of the group and then add it again.

Let a group turn one of its transient links, or all of them in order, into non-transient links, and let it drop all of them at once. A refused move must leave the group as it was. Existing add and remove calls must behave as they do today.

The comment on `_transientResourceLinks` says what the vector is for: it holds links used during a session, "before they are used to create non-transient ResourceLinks". So the class describes a life cycle with two stages. What I miss is the passage from the first stage to the second. The group can take in a transient link and can remove one, but nothing carries a link across.

The obvious attempt fails outright. `addResourceLinkRef` begins by asking whether the transient vector contains the link, and if so it throws `DuplicateElementXcp`. That check is right, because it keeps a link in at most one of the two vectors. It also means a caller who wants to keep a session link has to call the transient removal first and the ordinary add second, and has to know that this order is required.

That two-step route has a gap in the middle. After the removal the link is in neither vector, and if the add then throws, the caller must put it back. Over a whole set of session links the caller also has to loop while shrinking the very vector being enumerated, or copy it first. This is bookkeeping on the group's own two vectors, so it belongs inside the group.

I considered relaxing `addResourceLinkRef` so that a transient link is silently moved. That would be the smallest change, but it alters what a refused add means for existing callers. The attachments menu bar, the XTM unmarshaller and the concept map component all call that method, and they are entitled to the same duplicate exception they get today. A move the caller asks for by name is clearer, so I add separate operations and leave the contract of the add alone.

There is a second reason not to build the move out of the existing remove and add. `addResourceLinkRef` ends by calling `rl.setResourceGroupRef(this)`, and a link that was transient here already refers to this group, since the transient add makes the same call. If that setter detaches a link from its former group, as setters of this kind often do, the former group would be this one, and the freshly added link might be taken out again. I have not confirmed how the setter behaves, so that still has to be checked. The promotion avoids the question by not calling it at all, and I put a comment beside the call in the transient add so that the dependency is stated where someone might disturb it.

For a single link I take an `ObjectId` rather than the link itself. `getTransientResourceLinkRef` then gives me the instance the group really holds, and I move that one. If I accepted a link object and tested it with `contains`, a caller could pass an equal but distinct object, and the group might end up holding one whose group reference was never set. The id form rules that out, and an unknown id is reported as `ItemNotFoundXcp`.

The order of work inside `promoteTransientResourceLink` matters. I look the link up, check the non-transient vector for a duplicate, and only then touch either vector. Both add methods already refuse a link found in either vector, so the duplicate case should not normally arise. The check is cheap, though, and it means a refusal leaves both vectors as they were.

For all links together the same rule has to hold across the whole set. Checking and moving one at a time would leave the group half converted if the third link were refused after two had moved. So `promoteAllTransientResourceLinks` makes one pass that only checks and a second that only appends. The checking pass is skipped when `_resourceLinks` is null, since nothing can collide with a vector that does not exist yet.

Take a group with transient links A and B and no ordinary ones. Under the present code `addResourceLinkRef(A)` throws `DuplicateElementXcp` with A's id, and the group does not change. With the new method, `promoteAllTransientResourceLinks()` creates the non-transient vector, appends A and then B, leaves the transient vector empty and returns 2. Calling it again returns 0 at once, creates nothing and does not flag the group as modified.

Now take a group with ordinary link C and transient links A and B, and promote B by its id. The ordinary links become C, B and the transient vector keeps A. Promoted links always go to the end, in the order they had as transient links. That matters because the HTML export and the resource navigation panel walk the non-transient links through an enumeration, so their output probably follows the vector's order. Appending leaves the existing entries where they are.

After promoting everything I give the group a fresh transient vector instead of emptying the old one. An enumeration someone obtained earlier over the old vector then stays usable, and I do not have to remove elements while walking them. The new vector has the same default size as the field's initializer. The field is never set to null, which matters because its comment promises it cannot be.

The other end of the session is abandoning the links. `discardTransientResourceLinks` swaps in an empty vector and returns how many links were dropped. I follow the existing single removal for transient links in two respects: only the group's side of the association changes, so the dropped links keep their group reference, and the group is flagged as modified when something really was dropped. One could argue that dropping session-only links need not mark anything, but a bulk drop that differed from the same drops done one by one would be surprising.

Two paths now need the non-transient vector to exist, so its lazy creation moves into a private `ensureResourceLinks`. The vector must be put under `RESOURCE_LINKS_KEY` at the moment it is created, so that the field and the hashtable entry are the same object, and having that in one place stops the promotion from forgetting it. `addResourceLinkRef` still checks the transient vector first and the ordinary one second, with the same exception text, and creates the vector only once both checks pass. No new field or key is introduced, so the layout of saved groups stays as it is.

A test should pin down that promoting one link moves exactly that link, that an unknown id throws `ItemNotFoundXcp` and changes neither vector, and that promoting all keeps the order and returns the count. It should also check that the group reference of a promoted link is still this group, that the entry under `RESOURCE_LINKS_KEY` is the same vector as the field after the first promotion, and that discarding leaves ordinary links alone. Finally, it should confirm that `addResourceLinkRef` on a link that is still transient goes on throwing `DuplicateElementXcp`, since that refusal is what existing callers rely on.

@@ -17,6 +17,9 @@
  *   system.  Holds all of the {@link ResourceLink}s that are used within that
  *   your system for that Resource in a system without redundancy. This is a <i>
  *   NSK Entity</i>.
+ * <p>A link may first be held as a transient one for the length of a session. It
+ *   is then either promoted to a non-transient link of the same ResourceGroup or
+ *   discarded.
  */
 public class ResourceGroup extends Entity implements Cloneable {
 	/**
@@ -98,13 +101,10 @@
 		// The transient vector is checked first because it is never null, while _resourceLinks is
 		// created lazily. Together the two checks keep a link in at most one of the two vectors.
 		if (_transientResourceLinks.contains(rl)) throw new DuplicateElementXcp(rl.getId().toString());
-		if (null == _resourceLinks) {
-			// The vector is put into the hashtable as soon as it is created, so the field and the
-			// RESOURCE_LINKS_KEY entry are the same object.
-			_resourceLinks = new ExtVector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
-			put(RESOURCE_LINKS_KEY, _resourceLinks);
-		} else if (_resourceLinks.contains(rl)) throw new DuplicateElementXcp(rl.getId().toString());
-		_resourceLinks.addElement(rl);
+		if ((null != _resourceLinks) && _resourceLinks.contains(rl)) {
+			throw new DuplicateElementXcp(rl.getId().toString());
+		}
+		ensureResourceLinks().addElement(rl);
 		// The back-reference is set only after the add succeeds, so a duplicate leaves the link
 		// untouched.
 		rl.setResourceGroupRef(this);
@@ -208,7 +208,8 @@
 	 *   {@link #_resourceLinks} vector is used to hold references to
 	 *   {@link ResourceLink}s that are used within the system during a given
 	 *   session, before they are used to create non-transient ResourceLinks.  Is it
-	 *   composed of links to {@link ResourceLink}s (cannot be null).
+	 *   composed of links to {@link ResourceLink}s (cannot be null). Promoting or
+	 *   discarding all of them replaces the vector with an empty one.
 	 * @serial
 	 */
 	protected transient ExtVector _transientResourceLinks = new ExtVector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
@@ -228,6 +229,7 @@
       _transientResourceLinks.contains(rl)) 
       throw new DuplicateElementXcp(rl.getId().toString());
 		_transientResourceLinks.addElement(rl);
+		// Promotion relies on this reference and does not set it a second time.
 		rl.setResourceGroupRef(this);
 	}
 	/**
@@ -295,6 +297,71 @@
 			throw new ItemNotFoundXcp("resourceLink");
 		}
 		setModified();
+	}
+	/**
+	 * Promotes a transient {@link ResourceLink} of this ResourceGroup to a
+	 *   non-transient one. <br>The link moves to the end of <code>_resourceLinks
+	 *   </code> and keeps its reference to this ResourceGroup. If the move is
+	 *   refused, this ResourceGroup is left unchanged.
+	 * @param id the identifier of the transient <code>ResourceLink</code>; must not
+	 *             be null
+	 * @exception	ItemNotFoundXcp	if no transient <code>ResourceLink</code> has the
+	 *              given identifier
+	 * @exception	DuplicateElementXcp	if the link is already in <code>
+	 *              _resourceLinks</code>
+	 */
+	public void promoteTransientResourceLink(ObjectId id)
+	  throws ItemNotFoundXcp, DuplicateElementXcp {
+		ResourceLink rl = getTransientResourceLinkRef(id);
+		// Checked before either vector is touched, so a refusal changes nothing.
+		if ((null != _resourceLinks) && _resourceLinks.contains(rl)) {
+			throw new DuplicateElementXcp(rl.getId().toString());
+		}
+		_transientResourceLinks.removeElement(rl);
+		ensureResourceLinks().addElement(rl);
+		setModified();
+	}
+	/**
+	 * Promotes all transient {@link ResourceLink}s of this ResourceGroup to
+	 *   non-transient ones. <br>The links are appended to <code>_resourceLinks
+	 *   </code> in their present order. Either all of them move or none does.
+	 * @return	the number of <code>ResourceLink</code>s promoted
+	 * @exception	DuplicateElementXcp	if any of the links is already in <code>
+	 *              _resourceLinks</code>
+	 */
+	public int promoteAllTransientResourceLinks() throws DuplicateElementXcp {
+		int count = _transientResourceLinks.size();
+		if (0 == count) return 0;
+		Enumeration rls;
+		if (null != _resourceLinks) {
+			// A separate pass, so that a duplicate is found before the first link moves.
+			rls = _transientResourceLinks.elements();
+			while (rls.hasMoreElements()) {
+				ResourceLink rl = (ResourceLink) rls.nextElement();
+				if (_resourceLinks.contains(rl)) throw new DuplicateElementXcp(rl.getId().toString());
+			}
+		}
+		ExtVector links = ensureResourceLinks();
+		rls = _transientResourceLinks.elements();
+		while (rls.hasMoreElements()) {
+			links.addElement((ResourceLink) rls.nextElement());
+		}
+		_transientResourceLinks = new ExtVector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
+		setModified();
+		return count;
+	}
+	/**
+	 * Discards all transient {@link ResourceLink}s of this ResourceGroup. <br>The
+	 *   non-transient <code>ResourceLink</code>s are not affected.
+	 * @return	the number of <code>ResourceLink</code>s discarded
+	 */
+	public int discardTransientResourceLinks() {
+		int count = _transientResourceLinks.size();
+		if (0 == count) return 0;
+		// As with a single removal, the links keep their group reference.
+		_transientResourceLinks = new ExtVector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
+		setModified();
+		return count;
 	}
 	/**
 	 * Adds a graphic reference to this ResouceGroup.
@@ -531,6 +598,20 @@
 		}
 	}
 	/**
+	 * Gets the vector of non-transient {@link ResourceLink}s, creating it first if
+	 *   this ResourceGroup does not have one yet.
+	 * @return	the <code>_resourceLinks</code> vector; never null
+	 */
+	private ExtVector ensureResourceLinks() {
+		if (null == _resourceLinks) {
+			// The vector is put into the hashtable as soon as it is created, so the field and the
+			// RESOURCE_LINKS_KEY entry are the same object.
+			_resourceLinks = new ExtVector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
+			put(RESOURCE_LINKS_KEY, _resourceLinks);
+		}
+		return _resourceLinks;
+	}
+	/**
 	 * The total number of transient variables in this ResourceGroup.
 	 * @serial
 	 */
